Several requests take a coded value: what an order pays for, which VIP level the tiers are for, the guard step, the call type and the price type. Today each is a bare string or number that only a comment explains. Video is 2 when checking a call but 3 when setting a price, so a mix-up compiles and asks for the wrong thing. Callers should be able to name what they mean for these requests, including resetting a price to its default, and be stopped at compile time if they mix them up. Existing calls and what is sent must stay the same.

The requests in question are declared with plain String and Int parameters, and the permitted values live in the comment above each one. An order's kind is "month_card" or "coin", the tier lists take "vip" or "svip", the guard request takes a state of "1", "2" or "3", the call check takes 1 or 2, and the price request takes 1, 2 or 3. The compiler knows none of this. Any string or number is accepted, and the error, if there is one, surfaces only in what the server does with it.

The two numeric ones are where this really bites. The call check says type 1 is audio and 2 is video. The price request says type 1 is chat, 2 is voice and 3 is video. Both parameters are called type, both are Int, and the same idea has a different number in each. Someone who has just written a video call check and carries the 2 over to the price request sets the voice price instead, with nothing in the code to suggest a mistake.

With values: setUserPrice(2, "30") under the present lines sends type 2 and price 30, which the comment defines as the voice price, whatever the author had in mind. In the other direction, callCheck("7", 3) sends type 3, which the comment gives no meaning at all. Both compile. After the change, setUserPrice(ApiInterface.PriceType.VIDEO, "30") sends type 3 and price 30, and callCheck("7", ApiInterface.CallType.VIDEO) sends to_uid 7 and type 2.

The first idea the code suggests is a set of named constants next to each request. That makes call sites readable, but a constant for the video call is still just an Int, so it can be handed to the price request and the trap stays open. An enum per request closes it: CallType and PriceType are different types, and passing one where the other belongs does not compile. Each entry carries its code, so the number or word is written down once, beside the request it belongs to.

Changing the parameter types of the existing methods to the enums would be the shortest route, but it breaks every caller that passes a plain value. NetCommon, for one, forwards the kind, the guard state and the call type it is given straight into these methods. It would also leave the wire value to how Retrofit turns an arbitrary object into a form field, which is the enum's name unless toString is overridden. I prefer to keep the declared methods as they are and offer typed forms next to them.

Those typed forms cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin is configured to compile interface bodies, such a method may well reach the proxy as an abstract one without an HTTP annotation, which Retrofit refuses. Extension functions avoid the question altogether. They compile to ordinary static functions that call the annotated method, and the proxy only ever sees the methods it already handles. Enums nested in the interface are just classes and add no methods to it.

The extensions share their names with the methods they wrap, which needs a moment's care in Kotlin, because an applicable member always wins over an extension. That rule works in my favour here. A call with a String or Int still fits the member and resolves there as it does now. A call with an enum does not fit the member, so the extension is chosen. Inside the extension the code property is a plain String or Int again, so the inner call goes to the member and cannot loop back.

Nesting the enums inside ApiInterface rather than placing them at the top level is deliberate. Names such as CallType are common, and a top-level one could collide with something else in the same package. Nested, each is written ApiInterface.CallType and sits directly above the request that uses it, where the meaning of the codes has been documented so far. VipKind serves two requests, the tiers sold for money and the tiers exchanged for points, since both accept the same two values.

The price request hides a second convention: the word "default" in the price parameter resets the price. That is a different operation dressed up as a value, and an enum for the type alone does not help with it. I give it a function of its own, resetUserPrice, which takes only the type. resetUserPrice(ApiInterface.PriceType.CHAT) sends type 1 and price "default", exactly what setUserPrice(1, "default") sends today. The ordinary price stays a String, because nothing here says which format the server insists on.

The guard states need names that say who is acting, because the numbers stand for steps taken by different people. State "1" is a man asking about guarding, "2" is a woman asking to be guarded, and "3" is the man confirming. I call them ASK, ASK_TO_BE_GUARDED and CONFIRM and keep the comment's wording on each entry. The source parameter stays an Int: its values are not explained there, and naming them would be guesswork.

The pay type of an order is left as a String for the same reason. Only the kind has its permitted values spelled out, so only the kind gets a type. The typed order form therefore takes a PayKind, a product id and the pay type as before, and returns the same call type. I would rather cover fully the values that are known than put a half-known enum in front of a server that may accept more than I can name.

The comments need to follow. Once the codes stand in the enum entries, repeating them above the method gives two places to keep in step, so each of those comments points to its enum and keeps the rest of what it says, such as the order coming back unpaid or the coins being checked against the peer's price. The comments on CallType and PriceType also mention that the other one numbers its entries differently, because that is the thing a reader most needs to know when comparing logged requests.

A test should pin the codes, since a reordered or mistyped entry would otherwise compile quietly. No server is needed: a Retrofit instance can create the interface, and a Call can hand out its request without being executed. For every entry, the form body from the typed function should equal the body from the plain method called with the literal code, for instance callCheck with VIDEO against callCheck with 2, and setUserPrice with VIDEO against 3. The reset deserves its own case comparing it with "default". Creating the interface there also confirms that Retrofit accepts the nested enums.

The benefit arrives only as callers take it up. Wrappers that pass a plain type through, as NetCommon does for the call check, keep compiling and sending what they send, and they stay as unchecked as before until they take the enum themselves. That can happen one at a time. No endpoint, field name or value changes, so the server has nothing to adapt to, and old and new call sites can live side by side for as long as needed.

@@ -64,7 +64,13 @@
         @Field("gift_id") giftId: String, @Field("speed_num") speedGiftNum: Int, @Field("num") num: String
     ): Call<ResponseBean<Any>>
 
-    /** kind "month_card" or "coin"; the order comes back unpaid. */
+    /** What an order pays for, with the code it is sent as. */
+    enum class PayKind(val code: String) {
+        MONTH_CARD("month_card"),
+        COIN("coin")
+    }
+
+    /** kind is the code of a [PayKind]; the order comes back unpaid. */
     @FormUrlEncoded
     @POST("api/pay/order")
     fun payOrder(
@@ -108,12 +114,18 @@
     @POST("api/pay/products")
     fun payProducts(): Call<ResponseBean<PayProductListBean>>
 
-    /** kind "vip" or "svip": the tiers sold for money. */
+    /** The VIP levels that have tiers, with the code each is sent as. */
+    enum class VipKind(val code: String) {
+        VIP("vip"),
+        SVIP("svip")
+    }
+
+    /** kind is the code of a [VipKind]: the tiers sold for money. */
     @FormUrlEncoded
     @POST("api/vip/tiers")
     fun vipTiers(@Field("kind") kind: String): Call<ResponseBean<VipIntegerBean>>
 
-    /** kind "vip" or "svip": the tiers exchanged for points. */
+    /** kind is the code of a [VipKind]: the tiers exchanged for points. */
     @FormUrlEncoded
     @POST("api/vip/exchange_tiers")
     fun vipExchangeTiers(@Field("kind") kind: String): Call<ResponseBean<VipIntegerBean>>
@@ -178,7 +190,19 @@
     @POST("api/im/wechat_apply")
     fun applyWechating(@Field("type") type: String, @Field("to_uid") toUid: String): Call<ResponseBean<Any>>
 
-    /** state "1" a man asks about guarding, "2" a woman asks to be guarded, "3" the man confirms. */
+    /** The steps of guarding, with the code each is sent as. */
+    enum class GuardState(val code: String) {
+        /** A man asks about guarding. */
+        ASK("1"),
+
+        /** A woman asks to be guarded. */
+        ASK_TO_BE_GUARDED("2"),
+
+        /** The man confirms. */
+        CONFIRM("3")
+    }
+
+    /** state is the code of a [GuardState]. */
     @FormUrlEncoded
     @POST("api/im/guard")
     fun applyGuard(@Field("to_uid") toUid: String, @Field("state") state: String, @Field("source") source: Int): Call<ResponseBean<GuardDialogBean>>
@@ -191,7 +215,16 @@
     @POST("api/im/chatcard_buy")
     fun buyChatcard(@Field("to_uid") toUid: String): Call<ResponseBean<Any>>
 
-    /** type 1 audio, 2 video: whether the coins reach the peer's price. */
+    /**
+     * The kinds of call, with the code each is sent as.
+     * [PriceType] numbers its entries differently.
+     */
+    enum class CallType(val code: Int) {
+        AUDIO(1),
+        VIDEO(2)
+    }
+
+    /** type is the code of a [CallType]: whether the coins reach the peer's price. */
     @FormUrlEncoded
     @POST("api/call/check")
     fun callCheck(@Field("to_uid") toUid: String, @Field("type") type: Int): Call<ResponseBean<Any>>
@@ -214,7 +247,17 @@
     @POST("api/user/price")
     fun userPrice(): Call<ResponseBean<Get1v1PriceModel>>
 
-    /** type 1 chat, 2 voice, 3 video; price "default" resets it. */
+    /**
+     * What the user sets a price for, with the code each is sent as.
+     * [CallType] numbers its entries differently.
+     */
+    enum class PriceType(val code: Int) {
+        CHAT(1),
+        VOICE(2),
+        VIDEO(3)
+    }
+
+    /** type is the code of a [PriceType]; price "default" resets it. */
     @FormUrlEncoded
     @POST("api/user/set_price")
     fun setUserPrice(@Field("type") type: Int, @Field("price") price: String): Call<ResponseBean<Any>>
@@ -281,3 +324,36 @@
     @POST("api/gift/received")
     fun giftReceived(): Call<ResponseBean<List<GiftCategoryEntity.GiftEntity>>>
 }
+
+// The requests with coded values, by name. They are extensions because Retrofit
+// implements every method of the interface itself.
+
+/** Orders a product of the given kind; the order comes back unpaid. */
+fun ApiInterface.payOrder(
+    kind: ApiInterface.PayKind, productId: String, payType: String
+): Call<ResponseBean<JsonObject>> = payOrder(kind.code, productId, payType)
+
+/** The tiers of the given level sold for money. */
+fun ApiInterface.vipTiers(kind: ApiInterface.VipKind): Call<ResponseBean<VipIntegerBean>> =
+    vipTiers(kind.code)
+
+/** The tiers of the given level exchanged for points. */
+fun ApiInterface.vipExchangeTiers(kind: ApiInterface.VipKind): Call<ResponseBean<VipIntegerBean>> =
+    vipExchangeTiers(kind.code)
+
+/** Takes the given step of guarding with the peer. */
+fun ApiInterface.applyGuard(
+    toUid: String, state: ApiInterface.GuardState, source: Int
+): Call<ResponseBean<GuardDialogBean>> = applyGuard(toUid, state.code, source)
+
+/** Whether the coins reach the peer's price for the given kind of call. */
+fun ApiInterface.callCheck(toUid: String, type: ApiInterface.CallType): Call<ResponseBean<Any>> =
+    callCheck(toUid, type.code)
+
+/** Sets the user's price for the given type. */
+fun ApiInterface.setUserPrice(type: ApiInterface.PriceType, price: String): Call<ResponseBean<Any>> =
+    setUserPrice(type.code, price)
+
+/** Puts the user's price for the given type back to the default. */
+fun ApiInterface.resetUserPrice(type: ApiInterface.PriceType): Call<ResponseBean<Any>> =
+    setUserPrice(type.code, "default")
